If reading one of an entry's details fails partway through adding it to the video list (for example, an entry with no rating), the list is left half-updated. After that, rows show the wrong video's rating, author and duration, or crash while drawing. Adding an entry should either store the whole row or store nothing, so every row stays consistent.

Each call to addData writes into six parallel maps. Every map takes its key from its own current size: the entry uses the image map's size, and title, rating, author and duration each use their own. The maps stay aligned only because every call reaches every put. But the values are read from the entry between the puts. `entry.getTitle()`, `entry.getRating().getAverage()`, `entry.getAuthor().getName()` and `entry.getMedia().getDuration()` are called inline as arguments. If any of them throws, the maps written before it already hold the new row and the ones after it do not. A feed entry with no rating element probably makes `getRating()` return null, which is a plausible way to hit this.

Take two rows already loaded and a third entry whose rating read throws. Today the entry, image and title maps get key 2, and the rating, author and duration maps stay at size 2. getCount, which counts the entry map, now says 3. Drawing row 2 unboxes `mHashRating.get(2)`, which is null, so updateHolder throws. If the caller carries on with a good fourth entry, it is stored under key 3 in the first three maps but under key 2 in the other three. Row 2 then shows the fourth video's rating, author and duration, and row 3 has none. With the new lines, the failing entry leaves all six maps at size 2 and getCount at 2. The next good entry lands at key 2 everywhere.

The fix reads every value from the entry into locals before touching any map, and only then writes all six maps. They share a single key taken from `mHashEntry.size()`, the same map getCount counts. A failed read now leaves no trace. One shared key also removes the quiet dependence on six sizes happening to agree. The exception still reaches the caller as it does today. I don't swallow it or substitute defaults for a missing rating, because that would change what callers see and what a row displays. The callers that add entries probably already deal with a failing entry or stop loading. The thumbnail loop and the substitute bitmap already run before any put, so they stay where they are.

Two comments become wrong or incomplete. The field comment says the maps share keys because each is written once per call. It should now say that a call writes all of them under one key or none of them. The comment explaining that the entry is keyed by the image map's size before the image is put no longer applies, so it is replaced. The rating local is declared as Float, which accepts the value whether getAverage returns a primitive or a boxed float, so the rating map's type is unchanged.

A test should pin down three things. Adding an entry whose author or rating read throws leaves getCount unchanged. The next successful addData puts that entry's title, rating, author and duration at the same position as its getItem result. Normal additions still produce keys 0, 1, 2 across every map.

@@ -28,7 +28,7 @@
 public class YouTubeAdapter extends BaseAdapter {
 	/**
 	 * Each map holds one field per row; all six share keys 0 to count minus one because addData
-	 * writes each of them once per call.
+	 * either writes all of them under the same key or, if reading the entry fails, none of them.
 	 */
 	private HashMap<Integer, Entry> mHashEntry;
 	private HashMap<Integer, Bitmap> mHashImage;
@@ -59,14 +59,21 @@
     	}
     	if(bmp == null)
     		bmp = Util.getSubstitutionBmp();
-    	// The entry is keyed by the image map's size before the image is put, so for the third
-    	// entry both maps use key 2.
-    	mHashEntry.put(new Integer(mHashImage.size()), entry);
-    	mHashImage.put(new Integer(mHashImage.size()), bmp);
-    	mHashTitle.put(new Integer(mHashTitle.size()), entry.getTitle());
-    	mHashRating.put(new Integer(mHashRating.size()), entry.getRating().getAverage());
-    	mHashAuthor.put(new Integer(mHashAuthor.size()), entry.getAuthor().getName());
-    	mHashDuration.put(new Integer(mHashDuration.size()), entry.getMedia().getDuration());
+    	// Every value is read from the entry before any map is written, so a failure while
+    	// reading leaves all six maps untouched and still in step.
+    	String title = entry.getTitle();
+    	Float rating = entry.getRating().getAverage();
+    	String author = entry.getAuthor().getName();
+    	String duration = entry.getMedia().getDuration();
+    	// All six maps share one key, the next position after the rows already stored, so for
+    	// the third entry every map uses key 2.
+    	Integer key = new Integer(mHashEntry.size());
+    	mHashEntry.put(key, entry);
+    	mHashImage.put(key, bmp);
+    	mHashTitle.put(key, title);
+    	mHashRating.put(key, rating);
+    	mHashAuthor.put(key, author);
+    	mHashDuration.put(key, duration);
     }
 
     @Override
